Several text settings ship with built-in values: the development plan, the activation guide, the Alipay payee name, account and quick-pay link, the WeChat name and the QQ account. Those values survive only when the server leaves the key out. If the JSON sends the key as null or as an empty or blank string, the built-in text is lost, and the payment and guide screens show nothing or break. Each of these texts should fall back to its built-in value in that case, the same way the two duration settings already fall back.

The bean gets its defaults in two ways. The duration fields, modifyPhoneMinTime and deviceSleepMaxTime, carry no initializer. Their getters treat any value of 0 or less as unset and return the 90-day constant, so a bad server value cannot reach a caller. The text fields rely only on field initializers: developPlan, activateGuideContent, aliPayName, aliPayAccountCode, aliPayFastIntentUrl, weixinName and qqAccountCode. The class comment states the limit of that plainly. The initializer survives only when the object is built by its constructor and the key is missing.

The missing case is a key that is present but empty. Gson builds the bean through the implicit no-arg constructor, so the initializers run first. After that, every key in the JSON is written over the field. For a reference type, an explicit JSON null is written as null, and an empty string is written as an empty string. So a payload such as {"aliPayName": null, "weixinName": "  "} leaves aliPayName null and weixinName as two spaces. The built-in payee name and WeChat name are gone. A server that clears a value, or a template that emits blanks for unconfigured channels, is enough to cause this. The enable flags remain true, so the channel still shows as on, but its name or link is empty.

The booleans and the longs do not have this problem. Gson leaves primitive fields alone when the JSON value is null. The longs also have their getters to catch 0 and negative values. So only the String fields that have a meaningful built-in value need attention. The other strings, such as the QR code URLs, loginPageBgUrl and payChannelList, start as null anyway. For them there is no built-in value to fall back to, and they stay as they are.

I want to mirror what the class already does for durations: a getter per field that applies the fallback when the stored value is unusable. For text, "unusable" means null, or a string that is empty or contains only whitespace. A blank payee name or intent URL is no more useful than a missing one, and treating it as unset matches how the duration getters treat 0. I check this with value.trim().isEmpty() and return the original value untouched when it passes. A guide text with leading indentation or a name with a trailing space is then shown exactly as the server sent it.

The built-in texts must live somewhere the getters can reach after the field has been overwritten. I pull each literal out into a private static final String next to its field. The field initializer becomes that constant, so new AppSettings() still holds exactly the same values as before. I make the constants private rather than public, unlike the two DEFAULT_*_MS constants. Nothing outside needs them, and private statics stay out of Gson's way and out of the public surface. Gson also skips static fields by default, so the JSON the bean produces or accepts does not change. For the activation guide, the existing comment about the four sections and the "\n" and "\t" layout already describes the text. It now sits above the constant that holds that text, and I only add a note that getActivateGuideContent falls back to it. The literal itself keeps every character.

The shared rule goes into one private static helper, textOrDefault(value, fallback). The seven getters then stay one-liners and cannot drift apart: getDevelopPlan, getActivateGuideContent, getAliPayName, getAliPayAccountCode, getAliPayFastIntentUrl, getWeixinName and getQqAccountCode. The helper is private, so it adds nothing callers could come to depend on. The getters are public because they exist to be called from the screens that show these texts.

There are other ways to fix this, and I reject them. One is a custom deserializer or a Gson configuration that drops nulls before they reach the bean. That lives in whatever code builds the Gson instance, not here. It would also not cover blank strings, and it would hide the behaviour away from the class comment that documents the defaults. Another is to make the fields private with getters and setters. That breaks every caller that reads or writes them directly today, and the fields are clearly used that way: the manager holds a public static AppSettings and builds it with new AppSettings(). A third is to repair the fields in place, for example after deserialization. That mutates state, needs a hook Gson does not call on its own, and behaves differently from the pure duration getters.

The raw fields stay public and keep their names, @SerializedName keys and initial values. Code that reads settings.aliPayName directly gets exactly what it gets today. Code that moves to the getters gets the fallback. That is the same arrangement as modifyPhoneMinTime and its getter, where the field comment tells readers to go through the getter. The class comment at the top needs one more clause, saying that the text getters replace a null or blank value with the built-in text and why: an explicit null overwrites the initializer. Without that clause, the comment's account of the fallback rules is incomplete.

Here are two concrete inputs. With {"weixinName": null}, the field today holds null, and any caller concatenating it into a label gets the word "null". Under the new getter, getWeixinName() returns "wx_sample_account". The field still holds null, for anyone inspecting raw data. With {"qqAccountCode": "  "}, the field holds two spaces today and still does. getQqAccountCode() returns the built-in "100000001". With {"qqAccountCode": "123"}, both the field and the getter give "123".

For a bean built with new AppSettings() and never touched by JSON, each getter returns the same string the field holds. That is because the field was initialised from the very constant the getter falls back to. The getters are therefore safe to adopt even for the locally constructed default settings that the manager creates.

There are a few edge cases. trim() strips only characters up to U+0020, so a value made only of full-width spaces counts as real text. I accept that, since the server can be fixed for that case and a stricter rule risks discarding genuine content. An activation guide that is just "\n\n" trims to empty and falls back, which is what I want for a guide. The helper never returns null as long as its fallback is non-null, and all seven constants are non-null literals.

Only these seven fields get getters because they are the only strings with a built-in value. Adding getters for the null-initialised strings would just return the field and add nothing. The flags are booleans and cannot be null, so they need nothing.

A test should pin down several things. A fresh AppSettings returns the built-in value from every new getter, and each getter's result equals the field's initial value. Setting a field to null, to "" built without literals via new String(), or to whitespace makes its getter return the built-in value while the field keeps what was set. A non-blank value, including one with surrounding spaces, comes back unchanged. Deserializing JSON with explicit nulls for these keys through Gson leaves the fields null while the getters return the defaults. The duration getters' existing behaviour should stay covered as it is.

@@ -3,7 +3,8 @@
  * through @SerializedName, so the wire name can differ from the Java name; for example
  * "pay_channel_list" fills payChannelList. A field with an initializer keeps that value when the
  * object is built by its constructor and the key is missing. The two duration getters replace an
- * unset or non-positive value with a 90-day default.
+ * unset or non-positive value with a 90-day default, and the text getters replace a null or blank
+ * value with the built-in text, since an explicit null in the JSON overwrites the initializer.
  */
 package app.settings;
 
@@ -84,15 +85,19 @@
     @SerializedName("qqDevoteQRCodeUrl")
     public String qqDevoteQrCodeUrl;
 
+    /**
+     * Built-in text returned by getDevelopPlan when the server value is null or blank.
+     */
+    private static final String DEFAULT_DEVELOP_PLAN = "开发者还在规划中，敬请期待~";
+
     @SerializedName("developPlan")
-    public String developPlan = "开发者还在规划中，敬请期待~";
+    public String developPlan = DEFAULT_DEVELOP_PLAN;
 
     /**
      * Built-in guide text with four numbered sections. "\n" breaks lines, and "\t" indents each
-     * FAQ answer under its question.
-     */
-    @SerializedName("activateGuideContent")
-    public String activateGuideContent = "一：购买激活码\n" +
+     * FAQ answer under its question. getActivateGuideContent falls back to it.
+     */
+    private static final String DEFAULT_ACTIVATE_GUIDE_CONTENT = "一：购买激活码\n" +
             "通过前一页面提供的购买渠道（微信/支付宝/QQ）购买需要时限的激活码。\n\n" +
             "二：会员注册\n" +
             "在侧滑菜单-个人中心页面点击进入注册页面，输入激活码和手机号+密码完成会员账号注册，注册成功后即已是我们大家庭成员，可享受会员功能。\n\n" +
@@ -104,6 +109,9 @@
             "2：一个会员账号可以在多个设备上登录吗？\n" +
             "\t一个会员账号可同时在两个设备上登录使用（满足手机+平板需求），如果超出两个设备登录账号，会在新设备登录时通过短信验证码的方式引导重新绑定新设备，即可在新设备继续登录使用。";
 
+    @SerializedName("activateGuideContent")
+    public String activateGuideContent = DEFAULT_ACTIVATE_GUIDE_CONTENT;
+
     /**
      * This and the other enable flags start as true, so each channel stays on unless the server
      * JSON sends false for it.
@@ -117,26 +125,36 @@
     @SerializedName("aliPayFastVipEnable")
     public boolean aliPayFastVipEnable = true;
 
+    private static final String DEFAULT_ALI_PAY_NAME = "示例收款人";
+
+    private static final String DEFAULT_ALI_PAY_ACCOUNT_CODE = "payee@mail.example";
+
+    private static final String DEFAULT_ALI_PAY_FAST_INTENT_URL = "intent://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3a%2f%2fqr.alipay.com%2fPAYEE_QR_CODE%3F_s%3Dweb-other&_t=1472443966571#Intent;scheme=alipayqr;package=com.eg.android.AlipayGphone;end";
+
     @SerializedName("aliPayName")
-    public String aliPayName = "示例收款人";
+    public String aliPayName = DEFAULT_ALI_PAY_NAME;
 
     @SerializedName("aliPayAccountCode")
-    public String aliPayAccountCode = "payee@mail.example";
+    public String aliPayAccountCode = DEFAULT_ALI_PAY_ACCOUNT_CODE;
 
     @SerializedName("aliPayFastIntentUrl")
-    public String aliPayFastIntentUrl = "intent://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3a%2f%2fqr.alipay.com%2fPAYEE_QR_CODE%3F_s%3Dweb-other&_t=1472443966571#Intent;scheme=alipayqr;package=com.eg.android.AlipayGphone;end";
+    public String aliPayFastIntentUrl = DEFAULT_ALI_PAY_FAST_INTENT_URL;
 
     @SerializedName("weixinEnable")
     public boolean weixinEnable = true;
 
+    private static final String DEFAULT_WEIXIN_NAME = "wx_sample_account";
+
     @SerializedName("weixinName")
-    public String weixinName = "wx_sample_account";
+    public String weixinName = DEFAULT_WEIXIN_NAME;
 
     @SerializedName("qqEnable")
     public boolean qqEnable = true;
 
+    private static final String DEFAULT_QQ_ACCOUNT_CODE = "100000001";
+
     @SerializedName("qqAccountCode")
-    public String qqAccountCode = "100000001";
+    public String qqAccountCode = DEFAULT_QQ_ACCOUNT_CODE;
 
     @SerializedName("weiDianEnable")
     public boolean weiDianEnable = true;
@@ -158,4 +176,62 @@
     public long getModifyPhoneMinTime() {
         return modifyPhoneMinTime <= 0 ? DEFAULT_MODIFY_MIN_MS : modifyPhoneMinTime;
     }
+
+    /**
+     * Returns developPlan, or the built-in text when it is null or blank. For example, null and
+     * "   " both give the built-in text, while a non-blank value is returned unchanged.
+     */
+    public String getDevelopPlan() {
+        return textOrDefault(developPlan, DEFAULT_DEVELOP_PLAN);
+    }
+
+    /**
+     * Same fallback rule as getDevelopPlan, applied to activateGuideContent.
+     */
+    public String getActivateGuideContent() {
+        return textOrDefault(activateGuideContent, DEFAULT_ACTIVATE_GUIDE_CONTENT);
+    }
+
+    /**
+     * Same fallback rule as getDevelopPlan, applied to aliPayName.
+     */
+    public String getAliPayName() {
+        return textOrDefault(aliPayName, DEFAULT_ALI_PAY_NAME);
+    }
+
+    /**
+     * Same fallback rule as getDevelopPlan, applied to aliPayAccountCode.
+     */
+    public String getAliPayAccountCode() {
+        return textOrDefault(aliPayAccountCode, DEFAULT_ALI_PAY_ACCOUNT_CODE);
+    }
+
+    /**
+     * Same fallback rule as getDevelopPlan, applied to aliPayFastIntentUrl.
+     */
+    public String getAliPayFastIntentUrl() {
+        return textOrDefault(aliPayFastIntentUrl, DEFAULT_ALI_PAY_FAST_INTENT_URL);
+    }
+
+    /**
+     * Same fallback rule as getDevelopPlan, applied to weixinName.
+     */
+    public String getWeixinName() {
+        return textOrDefault(weixinName, DEFAULT_WEIXIN_NAME);
+    }
+
+    /**
+     * Same fallback rule as getDevelopPlan, applied to qqAccountCode.
+     */
+    public String getQqAccountCode() {
+        return textOrDefault(qqAccountCode, DEFAULT_QQ_ACCOUNT_CODE);
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is
+     * returned. A usable value is returned as is, without trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
